The home screen can narrow the gallery only by file type. In a folder with many clips, finding one whose name is known means scrolling through the whole grid. Let the user type part of a file name, or several parts in any order, and see only the files that match, ignoring case and together with the chosen type. The text should be easy to clear and should survive rotation. When nothing matches, including when only the type filter is active, the screen should say so and offer a way back to all files instead of staying blank.

Today the grid takes its items directly from `entries.shownAs(typeFilter, sortBy, sortOrder)`, so the type chip and the sort settings are the only inputs that decide what appears. None of these arguments carries any text. A user who knows that a clip is called `beach_0512.mcraw` can sort and pick a type, but then has to scroll until the name comes past.

There is a second gap in the same place. The `LazyVerticalGrid` is composed whatever that call returns, and `items` is the only thing in its content. If the chosen type matches no file, the grid has no items and the area under the chips is blank. A name search would make this far more common, because every typo could lead there, so I want to handle both cases together.

I put an `OutlinedTextField` at the top of the `Column` that holds the chips and the grid. A search icon in the top bar that opens a field would save vertical space, but it would need an open and closed state and focus handling. The field also belongs beside the type chips, since both narrow the same list. Because it sits in the `else` branch, it appears only once the entries are ready, and never beside the spinner shown while `entries.size` differs from `galleryFiles.value.size`.

The text lives in `nameQuery`, held by `rememberSaveable` exactly like `typeFilter`. It therefore survives rotation and process recreation, but is not written to `PreferencesManager`. A stored search would be a nuisance, since the app could open days later with most of the gallery hidden. The field is single-line and shows a clear button only when it contains something.

For matching, I split the query at spaces and require every word to occur in the file name, ignoring case. A plain substring test on the whole query would be shorter, but camera file names tend to join their parts with underscores or digits, and people remember those parts in no fixed order. Splitting also takes care of stray blanks without a separate trim: a leading or trailing space yields an empty word, and every name contains the empty string. An empty query matches every file for the same reason, so with no text the grid shows what `shownAs` returns.

Take three files: `beach_0512.mcraw`, `harbour_0512.mcraw` and `beach_0601.dng`. Assuming the all-files type filter lets all three through, the present lines show all three and offer nothing to narrow them by name. With the query `0512 Beach`, the words are `0512` and `Beach`, and only `beach_0512.mcraw` contains both. With `beach dng`, only `beach_0601.dng` remains, because the extension is part of the name. With `forest`, nothing remains, and the user sees a message and a button instead of an empty grid.

The filtered list has to be known before the grid is composed, because the choice between the message and the grid depends on it. I therefore compute it as `shown` outside the grid's content and wrap it in `remember`, keyed on `entries`, `typeFilter`, `sortBy`, `sortOrder` and `nameQuery`. Without `remember`, unrelated recompositions of this scope would filter and sort the list again. The keys cover every argument of `shownAs` as well as the query. This assumes that `shownAs` depends on nothing beyond its receiver and arguments, which its call suggests but which is still worth checking.

Filtering after `shownAs` keeps its order, because `filter` preserves the sequence of the elements it retains. The item key is still the URI string. The index for opening a file is documented as the position in the full, unfiltered `galleryFiles`, so narrowing the visible list further does not affect it.

The button in the empty state resets both `typeFilter` and `nameQuery`. Clearing only the text would leave the user stuck when the type is what excludes everything, and the reverse holds too. The wording, "No files match these filters", covers either cause. One consequence is that the grid leaves the composition while the message is shown, so its scroll position probably starts again at the top afterwards. That seems acceptable, because the result list has changed completely by then.

A test should pin down the matching first: an empty query and a query of only spaces accept every name, case is ignored, word order does not matter, and one missing word rejects the file. A Compose test could then type a query and check that only the matching names are displayed. It should also cover a query with no matches, and separately a type with no files, checking that the message appears and that "Show all files" brings every entry back and empties the field.

@@ -39,6 +39,7 @@
 import androidx.compose.material.icons.automirrored.outlined.ViewList
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.GridView
 import androidx.compose.material.icons.outlined.Movie
@@ -57,6 +58,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -87,7 +89,7 @@
 
 /**
  * Home: the .mcraw and .dng files of the gallery folder, with thumbnails, durations and sizes,
- * filtered by type and sorted and laid out as stored. A tap plays a video (or edits a DNG); a long
+ * filtered by type and name, sorted and laid out as stored. A tap plays a video (or edits a DNG); a long
  * press offers the per-file actions.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -124,6 +126,8 @@
     // Unlike sort and view mode, the type filter is not stored in PreferencesManager. It only
     // survives configuration changes and process recreation through rememberSaveable.
     var typeFilter by rememberSaveable { mutableStateOf(VideoTypeFilter.ALL) }
+    // The text of the name search, kept like the type filter. Empty means no search.
+    var nameQuery by rememberSaveable { mutableStateOf("") }
     var infoFor by remember { mutableStateOf<HomeEntry?>(null) }
     var deleteFor by remember { mutableStateOf<HomeEntry?>(null) }
     // The picked folder is saved and mirrored into folder, and the changed URI restarts the
@@ -181,6 +185,18 @@
                 // the sizes stay equal.
                 entries.size != galleryFiles.value.size -> CircularProgressIndicator()
                 else -> Column(Modifier.fillMaxSize()) {
+                    OutlinedTextField(
+                        value = nameQuery,
+                        onValueChange = { nameQuery = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                        placeholder = { Text("Search by name") },
+                        trailingIcon = {
+                            if (nameQuery.isNotEmpty()) {
+                                IconButton(onClick = { nameQuery = "" }) { Icon(Icons.Outlined.Close, "Clear search") }
+                            }
+                        },
+                        singleLine = true
+                    )
                     Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         VideoTypeFilter.entries.forEach { filter ->
                             FilterChip(
@@ -192,14 +208,27 @@
                     }
                     // List mode is the same grid with a single column.
                     val isList = viewMode == PreferencesManager.ViewMode.LIST
-                    LazyVerticalGrid(
+                    // Worked out before the grid, because an empty result shows a message instead.
+                    // The name search keeps the order that shownAs gives.
+                    val shown = remember(entries, typeFilter, sortBy, sortOrder, nameQuery) {
+                        entries.shownAs(typeFilter, sortBy, sortOrder).filter { it.nameMatches(nameQuery) }
+                    }
+                    if (shown.isEmpty()) Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
+                    ) {
+                        Text("No files match these filters")
+                        // Either filter can be the one that excludes everything, so both are reset.
+                        Button(onClick = { typeFilter = VideoTypeFilter.ALL; nameQuery = "" }) { Text("Show all files") }
+                    } else LazyVerticalGrid(
                         columns = GridCells.Fixed(if (isList) 1 else gridColumns),
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(8.dp)
                     ) {
                         // Items are keyed by URI string, so the folder's URIs must be unique; a
                         // lazy grid rejects duplicate keys.
-                        items(entries.shownAs(typeFilter, sortBy, sortOrder), key = { it.file.uri.toString() }) { entry ->
+                        items(shown, key = { it.file.uri.toString() }) { entry ->
                             val file = entry.file
                             // The index passed is the file's position in the full, unfiltered
                             // galleryFiles, not in the filtered and sorted view. indexOf returns
@@ -308,6 +337,13 @@
 }
 
 /**
+ * Whether the file name contains every word of the query, in any order and ignoring case. Extra
+ * spaces only yield empty words, which every name contains, so a blank query matches all files.
+ */
+private fun HomeEntry.nameMatches(query: String): Boolean =
+    query.split(' ').all { word -> file.name.contains(word, ignoreCase = true) }
+
+/**
  * One item per SortBy value, with the enum name shown in lower case with a capital first letter
  * and a check on the current one. A final item shows the current order and toggles it.
  */
